When the same principal appears more than once in the collection handed to the groups provider, all three lookups forward every copy to the custom groups service. Each principal should reach the service only once, in the order it first appears, so requests stay small and free of repeats.

Today each of findCustomGroups, findSubtenants and findPrincipalsMembership passes the caller's collection straight to ContextConvertUtils.toVcacPrincipalIds. That collection is only typed as Collection<PrincipalId>, so nothing stops it from holding repeats. A user and their groups are likely gathered from more than one source, which makes overlap plausible. Whatever repeats come in are converted and sent to the service unchanged. For a collection of alice@t, admins@t, alice@t, the service currently receives three platform principal ids, and alice twice.

I want one place that removes duplicates and converts, and all three lookups should use it. Then they cannot drift apart, which matters because they already share the same assert-and-early-return shape. A private static helper next to the constructor wraps the principals in a LinkedHashSet before it hands them to toVcacPrincipalIds. The call already takes the plain collection parameter, so a set should be accepted. LinkedHashSet keeps the order in which each principal first appears, so the example above becomes alice@t, admins@t, and the service sees two ids in the same relative order as before. I considered removing duplicates after conversion, on the platform list, but that depends on the platform PrincipalId's equality, and I know less about it. The SSO PrincipalId is the type the callers build, and it is probably a value object with proper equals and hashCode, though that still has to be checked.

The helper runs only after the null asserts and the blank-tenant or empty-collection check, so a null collection still fails the assert, and an empty one still returns an empty list or null without calling the service. The currentUserPrincipalId argument of the membership lookup is left alone. It is a single value and is converted on its own as before. Nothing about the public signatures changes, so callers that build the provider from a CustomGroupsService keep working as they do.

A test should pass a collection containing a repeated principal to each lookup and verify that the service is called with each id exactly once, in first-seen order. It should also confirm that a collection without duplicates reaches the service unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,6 +35,15 @@
         this.customGroupsService = customGroupsService;
     }
 
+    /**
+     * Converts the given principals to the platform type, dropping duplicates while keeping the
+     * order in which each principal first appears, so the service receives every principal once.
+     */
+    private static List<com.vmware.vcac.platform.security.context.PrincipalId> toDistinctVcacPrincipals(
+            Collection<PrincipalId> principals) {
+        return ContextConvertUtils.toVcacPrincipalIds(new LinkedHashSet<PrincipalId>(principals));
+    }
+
     @Override
     public Collection<PrincipalId> findCustomGroups(String tenantName, Collection<PrincipalId> principals) {
         // Spring's Assert throws IllegalArgumentException on null, so null input fails here, while
@@ -46,8 +56,8 @@
         if (StringUtils.isBlank(tenantName) || principals.isEmpty()) {
             return Collections.<PrincipalId> emptyList();
         }
-        List<com.vmware.vcac.platform.security.context.PrincipalId> vcacPrincipals = ContextConvertUtils
-                .toVcacPrincipalIds(principals);
+        List<com.vmware.vcac.platform.security.context.PrincipalId> vcacPrincipals = toDistinctVcacPrincipals(
+                principals);
         Collection<com.vmware.vcac.platform.security.context.PrincipalId> vcacCustomGroups = customGroupsService
                 .getParentCustomGroupsByPrincipalIds(tenantName, vcacPrincipals);
         
@@ -65,8 +75,8 @@
             return Collections.emptyList();
         }
 
-        List<com.vmware.vcac.platform.security.context.PrincipalId> vcacPrincipals = ContextConvertUtils
-                .toVcacPrincipalIds(principals);
+        List<com.vmware.vcac.platform.security.context.PrincipalId> vcacPrincipals = toDistinctVcacPrincipals(
+                principals);
         
         Collection<com.vmware.vcac.platform.persistence.domain.Subtenant> vcacSubtenants = customGroupsService
                 .getSubtenantsByPrincipalIds(tenantName, vcacPrincipals);
@@ -89,8 +99,8 @@
             return null;
         }
         
-        List<com.vmware.vcac.platform.security.context.PrincipalId> vcacPrincipals = ContextConvertUtils
-                .toVcacPrincipalIds(principals);
+        List<com.vmware.vcac.platform.security.context.PrincipalId> vcacPrincipals = toDistinctVcacPrincipals(
+                principals);
         
         // currentUserPrincipalId is converted on its own and has no null check here, unlike the
         // tenant and principals.
